The red packet detail screen puts the reward amount into its two labels in a single step, so opening a red packet feels no different from reading a static page. When the screen first opens, both labels should count up together from 1 and stop on the exact credit, always in under a second and faster for small rewards. The description sentence should give the full amount from the start. A credit of 1 or less should appear directly. Returning to the screen or recreating it must not replay the count, and leaving midway must leave the final amount in place.

Today initView formats the credit into the description and then writes the same number as text into rewardCreditView and userRewardView. Everything is final before the screen is drawn, and onStart afterwards only reapplies the status bar. With a credit of 5 the labels say "5" from the first frame, and with 120 they say "120". That is correct, but on a screen whose whole job is to present a reward, the amount gets no moment of its own.

The two labels always carry the same number, so the count has to drive them together. I want one small method that takes an amount and writes it into both, used by initView for the static value and by the animation for each intermediate one. Two separate setText pairs would work too, but they could drift apart later.

For the counting itself the platform's ValueAnimator is enough. A Handler posting delayed runnables would also do it, but I would then have to manage timing, cancellation and the system's animation scale myself. ValueAnimator respects that scale, so someone who has turned animations off goes practically straight to the final number.

The count starts at 1 and not at 0. Showing "0" as a reward, even briefly, is the wrong message, and with integer steps a small credit would linger on it. Starting at 1 also settles the small cases: a credit of 1 has nothing to count through, and 0 or a negative value should not be animated at all. For those the labels keep what initView wrote, exactly as now.

A fixed duration suits large amounts but not small ones. Integer interpolation truncates, so a credit of 2 would sit on "1" for the entire run and then flip at the end. I therefore give each step 80 ms and cap the total at 900 ms. A credit of 5 has four steps and runs 320 ms; halfway through, the default interpolator is at one half, so the labels read "3" before reaching "5". A credit of 120 would need 9520 ms and is capped at 900, passing "60" at the midpoint. The step constant is a long, so the multiplication cannot overflow for a very large credit.

The last value matters more than any other, because it is the amount the user believes they received. The interpolated values pass through float arithmetic, which cannot represent every large int exactly. So I do not rely on the last animated frame: when the animation ends, the end callback writes credit itself into both labels. For ordinary amounts this repeats the same text, and for extreme ones it guarantees the right number.

Where to start it is the next question. Starting in onCreate would run the count before the screen is on its way to being visible, so onStart is the better place. But onStart also runs each time the user comes back from another app, and replaying the count then would be tiresome. A boolean records that the count has been played. It is set in onCreate from whether savedInstanceState is present, so a recreated screen, for instance after a rotation, shows the full amount at once. That includes a rotation in the middle of a count, which I think is the sensible result; saving the progress would be far more machinery than it deserves.

Leaving the screen during the count needs handling as well. In onStop I call end() on a started animator, not cancel(). cancel() would stop the animator at its intermediate value and leave only the end callback to write the full credit, while end() itself jumps to the final value, and the end callback then writes the exact credit. It also means the animator does not keep calling into the activity after it has stopped. The field can be null, for small credits or a recreated screen, so onStop checks for that first.

I leave the description alone. It is formatted with the full credit in initView, so the complete amount can be read from the first frame, which helps anyone using a screen reader or leaving quickly. Rolling the sentence as well would make it harder to read, since its width would probably shift with the number of digits.

Nothing changes for whoever opens the screen. The program starts it with a plain explicit Intent for this class, and the count uses only the credit that the activity already holds. No new extra is needed, and initView still leaves the labels holding the full credit when it returns.

A test should pin the settled state first: with credit 5 both labels read "5" after the animation finishes, and the description contains 5 from the beginning. Then it should check that credits of 0 and 1 show directly, that stopping the activity mid-count gives the full amount, that a second start does not reset the labels to "1", and that recreating from saved state shows the credit immediately. How the labels look while the digit count grows still has to be checked on a device, because it depends on how the layout aligns them.

@@ -2,10 +2,14 @@
  * Shows the details of a red packet reward, using the credit passed in the "credit" extra.
  * onCreate sets the layout, reads the credit, fills the three credit texts and sets up the
  * navigation bar so that its back action calls onBackPressed. The status bar colour is applied
- * again every time the screen starts.
+ * again every time the screen starts. On the first start the two reward labels count up to the
+ * credit; a screen that is restarted or recreated shows the full credit at once.
  */
 package cn.com.evsano.chargingpile.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +27,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChargingPileRedPacketExplicitActivity extends CommonBaseActivity {
+    // The count starts at 1, so that the screen never shows 0 for a real reward.
+    private static final int REVEAL_FROM = 1;
+    private static final long REVEAL_STEP_MS = 80;
+    private static final long REVEAL_MAX_MS = 900;
+
     private int credit;
+    private boolean rewardRevealed;
+    private ValueAnimator rewardAnimator;
     private CircleImageView userProfileView;
     private TextView userNameView;
     private TextView rewardCreditView;
@@ -44,6 +55,16 @@
     public void onStart() {
         super.onStart();
         statusBarSetting();
+        revealReward();
+    }
+
+    @Override
+    public void onStop() {
+        // Ending, unlike cancelling, leaves the full credit in the labels.
+        if (rewardAnimator != null && rewardAnimator.isStarted()) {
+            rewardAnimator.end();
+        }
+        super.onStop();
     }
 
     /**
@@ -72,8 +93,39 @@
         creditDescView = findViewById(R.id.tv_credit_desc);
 
         creditDescView.setText(String.format(getResources().getString(R.string.charging_pile_red_packet_desc), "" + credit));
-        rewardCreditView.setText("" + credit);
-        userRewardView.setText("" + credit);
+        showReward(credit);
+    }
+
+    private void showReward(int amount) {
+        String text = "" + amount;
+        rewardCreditView.setText(text);
+        userRewardView.setText(text);
+    }
+
+    /**
+     * Counts both reward labels up to the credit, once per opening of the screen. Small credits
+     * take REVEAL_STEP_MS per step; larger ones are capped at REVEAL_MAX_MS in total.
+     */
+    private void revealReward() {
+        if (rewardRevealed) {
+            return;
+        }
+        rewardRevealed = true;
+        // Nothing to count through: the labels keep what initView wrote.
+        if (credit <= REVEAL_FROM) {
+            return;
+        }
+        rewardAnimator = ValueAnimator.ofInt(REVEAL_FROM, credit);
+        rewardAnimator.setDuration(Math.min(REVEAL_MAX_MS, (credit - REVEAL_FROM) * REVEAL_STEP_MS));
+        rewardAnimator.addUpdateListener(animation -> showReward((int) animation.getAnimatedValue()));
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values go through float arithmetic; finish on the exact credit.
+                showReward(credit);
+            }
+        });
+        rewardAnimator.start();
     }
 
     @Override
@@ -83,6 +135,8 @@
         parseIntent();
         initData();
         initView();
+        // A recreated screen has already presented its reward.
+        rewardRevealed = savedInstanceState != null;
 
         // The navigation bar hides its option icon, option text and divider line.
         CommonNavigationBarView navigationBarView = findViewById(R.id.navigation_bar);
